When a category goes through a parcel, every null text field comes back as an empty string. The same category sent through Java serialization keeps its nulls. A category should come back the same whichever way it travels, with missing values still null.

Today writeToParcel passes every string field through the private getString helper, which swaps null for "". The Parcel constructor then reads those empty strings back, so the lost nulls cannot be recovered. The comment in that constructor admits this and asks later code to treat "" as missing too. The cause is the helper alone. Parcel.writeString takes null directly and readString returns null for it, so the substitution is not needed to keep the stream aligned. Meanwhile the Serializable path copies the fields as they are. The result is two representations of the same object depending on how it moved between screens.

An example is new Category("Drama", "12", "drama"), the short form, which leaves directory, pub_date, resource_uri, update_date and template_display null. After a parcel round trip today, directory is "" and template_display is "". With the new lines they come back null, just as they do after serialization. A fully populated category built from server JSON through optString with "" defaults already holds "" and is unaffected. Its strings go in and come out unchanged.

The other option is to make the reading side turn "" back into null. That would wrongly nullify real empty strings, which the API client stores deliberately. Writing the fields directly is simpler and loses nothing. I remove getString, since writeToParcel is its only user and it is private. The field order stays exactly the same: sequence first, then the eight strings in declaration order. The Parcel constructor needs no code change, only its comment, which would otherwise claim nulls become "".

Callers that read values, such as setText(category.getCategory()) or Integer.parseInt on getId, probably behave as before for categories that came from the server, because those fields are "" or real text rather than null. A test should round-trip a short-form category through a Parcel and assert that directory and template_display are null while category, id and template match. It should also round-trip a fully populated one and check that all nine values, including sequence, survive in order.

@@ -36,25 +36,20 @@
 		return 0;
 	}
 
-	// Null strings are written as "", so a round trip turns null into "".
-	private String getString(String aString)
-	{
-		return aString == null ? "" : aString;
-	}
-
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// sequence is written first and must be read first in the Parcel constructor; otherwise
-		// every later value is read into the wrong field.
+		// every later value is read into the wrong field. Null strings are written as they are,
+		// since writeString accepts null and readString gives it back.
 		dest.writeInt(sequence);
-		dest.writeString(getString(category));
-		dest.writeString(getString(directory));
-		dest.writeString(getString(id));
-		dest.writeString(getString(pub_date));
-		dest.writeString(getString(resource_uri));
-		dest.writeString(getString(template));
-		dest.writeString(getString(update_date));
-		dest.writeString(getString(template_display));
+		dest.writeString(category);
+		dest.writeString(directory);
+		dest.writeString(id);
+		dest.writeString(pub_date);
+		dest.writeString(resource_uri);
+		dest.writeString(template);
+		dest.writeString(update_date);
+		dest.writeString(template_display);
 	}
 
 	public Category()
@@ -90,8 +85,7 @@
 	public Category(Parcel dest)
 	{
 		// Reads in exactly the order writeToParcel wrote. Strings that were null before writing
-		// come back as "", so code that checks for a missing value after a round trip must treat
-		// "" as missing too.
+		// come back as null, the same as after Java serialization.
 		sequence = dest.readInt();
 		category = dest.readString();
 		directory = dest.readString();
